The recorded PCM collected during recognition is never cleared, so every dump at engine end keeps growing with all audio since the screen opened. The extra button is wired to the click handler but does nothing. A user should be able to press it to discard the recorded audio and the last replay stream, and get a short confirmation, so the next recording is captured on its own.

Today pcmBuffer is created once as a field with a starting capacity of 64 * 1024, and RecordingListener appends every chunk from onRecordData to it. Its own comment says no code resets it, so each dump in onEngineEnd holds everything recorded since the activity was created. playStream is likewise set only when a recognition ends and is never dropped. The play-file button replays it once it is non-null. Meanwhile extraButton is looked up and given this as its click listener. But onClick has no case for its id, R.dimen.body_margin_buttonm, so a press falls through to default and is ignored. That idle button is the natural place for a "clear recording" action.

I could instead reset the buffer automatically whenever the start button is pressed. That would silently change what the dump contains for anyone relying on the accumulated audio, and it removes the choice. A separate explicit action keeps the current behaviour as the default and adds the option. The clear button already empties the two text fields, and I leave it alone. Its comment ties it to text piling up, and mixing audio into it would surprise users who only want to clear text.

The new case calls pcmBuffer.reset(), sets playStream to null and calls showToast with a short confirmation, as UiHandler already does for its events. ByteArrayOutputStream's write and reset methods are synchronized. So a reset that lands while RecordingListener is probably still writing from the recorder's thread cannot corrupt the buffer. It only drops the audio captured so far, which is what the user asked for. I do not close playStream. Its concrete type comes from the dialog and is probably a memory stream. Closing it would also need IOException handling that this class does not have today, so dropping the reference is enough. After the reset, the play-file button does nothing until the next recognition ends and RecordingListener fills playStream again. That matches how it behaves before the first recognition. I rewrite the pcmBuffer comment and the play-file comment so they no longer claim the buffer is never reset or that only the first recognition matters.

Take two recordings of, say, 32000 bytes each. Today the dump at the second engine end holds 64000 bytes, and a third would hold 96000. With the new button pressed between the first and second recordings, the second dump holds 32000 bytes. playStream is null until the second recognition ends, so a play-file press in between does nothing instead of replaying the first recording.

A test should press the extra button after a recording and check that pcmBuffer.size() is 0 and playStream is null. It should then check that the next onRecordData chunk alone makes up the buffer. A press with an already empty buffer should simply show the toast and change nothing else.

@@ -144,8 +144,8 @@
 
 	/**
 	 * Collects recorded PCM as bytes from RecordingListener.onRecordData; 64 * 1024 is only the
-	 * starting capacity. No code here resets it, so each dump in onEngineEnd holds everything
-	 * recorded since the activity was created.
+	 * starting capacity. Only the extra button resets it, so each dump in onEngineEnd holds
+	 * everything recorded since the activity was created or since that button was last pressed.
 	 */
 	ByteArrayOutputStream							pcmBuffer				= new ByteArrayOutputStream(
 																					64 * 1024);
@@ -292,8 +292,17 @@
 				resultEdit.setText("");
 				sourceEdit.setText("");
 				break;
-			// Play-file button: playStream stays null until the first recognition ends and
-			// RecordingListener fills it from the dialog, so the click does nothing before then.
+			// Extra button: discards the PCM collected so far and the last replay stream, so the
+			// next dump in onEngineEnd holds only audio recorded after this press. The buffer's
+			// methods are synchronized, so a reset during recording only drops the audio so far.
+			case R.dimen.body_margin_buttonm:
+				pcmBuffer.reset();
+				playStream = null;
+				showToast("Recording cleared");
+				break;
+			// Play-file button: playStream stays null until a recognition ends and
+			// RecordingListener fills it from the dialog, so the click does nothing before the
+			// first one or after the extra button has cleared it.
 			case R.dimen.countSize:
 				if (playStream != null) {
 					ttsPlayer.play(playStream);
